On the plan detail screen, a start time chosen in the picker does not survive the screen being recreated, for example after a rotation or when the app comes back from the background after being killed. The screen reopens showing "now", or the start taken from the latest planning, and the user's choice is silently lost. If they then tap start, the fast begins at a time they did not pick. The chosen start time should be kept across recreation. A kept time that has meanwhile slipped into the past must not come back unconfirmed.

Today the screen keeps its start time only in the `startTime` field. The constructor seeds it with the current time. `initUi` may overwrite it from `FastWorker.instance.getLatestDailyPlaning()` when that planning's name equals `fastPlan.title`. `TimePickerCallback` overwrites it again when the user picks a time. `onSaveInstanceState` stores only the `FastPlanBean` under "extra_parcel", and `restoreState` reads only that back. After recreation the activity runs its constructor and `initUi` again, so `startTime` goes back to whatever those two produce and the picked value is gone.

The cause is simply that the picked value never reaches the saved state. There is also nothing that tells `initUi` "the user already chose". Even if I restored `startTime`, the planning override in `initUi` would replace it whenever the latest planning matches this plan. So I need two pieces of state: the time itself, and a flag that it came from the user.

For the flag I add a `startTimePicked` boolean. It becomes true whenever the picker applies a time. The picker applies a time in two places: the negative button of the "already fasting" dialog and the plain future-time branch. Both currently repeat `startTime = time; updateTimeDisplay();`. I fold that into one small method, `applyPickedStartTime`, that sets the time, sets the flag and refreshes the display. That way neither branch can forget the flag. In the confirm branch the order stays the same: dismiss the picker, apply the time, then `startFastOrChoosePlan`. The comment there about setting `startTime` before `startFastOrChoosePlan` reads it stays true.

In `initUi` the planning override gets a `!startTimePicked` guard in front of the existing null and name checks. `updateTimeDisplay` already runs after that block, so a restored time shows in both rows and `endTime` is derived from it without further work.

Saving is straightforward. When the flag is set, `onSaveInstanceState` writes the flag and `startTime` under two new bundle keys next to "extra_parcel". When nothing was picked, nothing extra is written. A fresh launch and a recreation without a pick therefore behave exactly as today. These keys live only in the instance-state bundle, so no server format or stored setting depends on them.

Restoring needs one rule. The picker itself treats `time < now` as "a fast already begun" and demands confirmation. Confirming starts the fast and finishes the screen once the VIP gate in `startFastOrChoosePlan` passes. So any saved picked time was at or after "now" when it was picked, unless the VIP gate stopped a confirmed past start. If the app is brought back later, that time may have fallen behind the clock. Restoring it blindly would let a tap on `levelText` start a fast in the past with no confirmation, which bypasses the rule the picker enforces. I restore the time only while `saved >= now`, which is the exact complement of the picker's `time < now`. Otherwise I drop it, leave the flag false, and let `initUi` derive the start time as on a fresh launch.

That check needs "now" computed with the screen's clock rule. The rule is wall clock in debug mode or when no server time is stored, otherwise `SystemClock.elapsedRealtime()` plus "key_server_time". It is currently written out twice, once in the constructor and once in `TimePickerCallback.invoke`. A third copy in `restoreState` would be one too many. I pull it into a `nowMillis()` method and use it in all three places. The constructor's doc comment claims it uses the same rule as the callback, so that comment moves onto the helper and now names all three users. The callback's comment about recomputing at pick time stays true because it calls `nowMillis()` at pick time. The sum `serverTime + elapsedRealtime` is the same in either order, so the callback's comparison does not change. The helper is final and touches only `KeyValueStore` and the clock. Calling it from the constructor is safe, and the field initialisers for the view-model lazies have already run by then.

Ordering between `restoreState` and `initUi` matters. The `fastPlan` field's comment says it is null until `handleIntent` or `restoreState` sets it, and `initUi` fills the whole screen from `fastPlan`. So `BaseActivity` probably calls `restoreState` before `initUi`. I still want to confirm that in the base class. Given that order, `restoreState` only sets fields and never touches the binding, and `initUi` does the displaying.

I considered saving `endTime` as well, but it is always derived from `startTime` and `fastPlan.eatHours` in `updateTimeDisplay`, so storing it would only create a chance for the two to disagree. I also considered always saving `startTime`, not just when picked. That would freeze the seeded "now" or the planning-derived start across recreation and stop `initUi` from following a planning that changed meanwhile. Tying persistence to an explicit user choice keeps every non-picked path identical to today.

Some things stay as they are. The `dailyStatus` and `dailyPlan` snapshot, the `levelText` check chain, the VIP gate and `startFastOrChoosePlan` are not touched. The fields other classes in this package reach through the activity keep their names and types, and `startTime` is still a public long holding the effective start.

Edge cases. If the user picks a time and the screen is recreated before `fastPlan` is known, `updateTimeDisplay` still sets `endTime` equal to `startTime`, as it does today without a plan. If the saved bundle has the flag but somehow no time, `getLong` returns 0L, which is below any real now, so it is dropped. A restored time equal to now to the millisecond is kept, matching the picker, which would also accept it without a dialog. If the confirm branch applies a past time and then starts the fast, the flag is set but the screen finishes, so it never reaches the saved state in a way that matters.

Take a plan with `eatHours` 8 and the clock at 20:00. The user picks 22:00, so `startTime` is 22:00 and `endTime` is 22:00 plus 28 800 000 ms, i.e. 06:00. At 20:05 the screen rotates. Today the constructor reseeds 20:05 and the rows show 20:05 and 04:05, or the planning's start if one matches. With the change, the bundle holds 22:00 and the flag. `restoreState` sees 22:00 ≥ 20:05 and keeps it, `initUi` skips the planning override, and the rows show 22:00 and 06:00 again. In a second case the app is killed and reopened at 22:30. The saved 22:00 is below 22:30, so it is dropped and the screen shows 22:30 and 06:30, or the planning's start, exactly as a fresh launch would.

A test should pin down several behaviours. A pick followed by recreation keeps the time and ignores a matching planning. A pick that has fallen into the past is discarded on restore. The boundary `saved == now` is kept. Recreation without a pick still follows the planning. Both picker branches set the flag. Stubbing "key_debug_model" to true makes `nowMillis()` deterministic against `System.currentTimeMillis()` for the boundary case.

@@ -154,37 +154,62 @@
 
     /**
      * Chosen fast start and the derived end, in milliseconds; the constructor seeds both with the
-     * current time and updateTimeDisplay recomputes endTime from startTime.
+     * current time and updateTimeDisplay recomputes endTime from startTime. A start time picked
+     * by the user is saved with the instance state and restored while it still lies ahead.
      */
     public long startTime;
     public long endTime;
 
     /**
+     * True once the picker has applied a start time, or restoreState has brought one back; initUi
+     * then keeps startTime instead of following FastWorker's latest planning.
+     */
+    public boolean startTimePicked;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TIME_PICKED = "state_start_time_picked";
+
+    /**
      * Label of the plan currently in force, used in the weekly-plan change dialog; set at the end
      * of initUi.
      */
     public String currentPlanName = "";
 
     /**
-     * Uses the same clock rule as TimePickerCallback: wall clock in debug mode or when no server
-     * time is stored, otherwise elapsedRealtime plus the stored value.
+     * Seeds both times with the current time as nowMillis reports it.
      */
     public DailyPlanActivity() {
-        KeyValueStore store = KeyValueStore.INSTANCE;
-        long currentTimeMillis;
-        if (store.getBoolean("key_debug_model", false)) {
-            currentTimeMillis = System.currentTimeMillis();
-        } else {
-            // the stored server time is an offset on top of the elapsed realtime
-            long serverTime = store.getLong("key_server_time", 0L);
-            if (serverTime > 0L) {
-                currentTimeMillis = SystemClock.elapsedRealtime() + serverTime;
-            } else {
-                currentTimeMillis = System.currentTimeMillis();
-            }
-        }
+        long currentTimeMillis = nowMillis();
         startTime = currentTimeMillis;
         endTime = currentTimeMillis;
+    }
+
+    /**
+     * The screen's clock rule, shared by the constructor, TimePickerCallback and restoreState:
+     * wall clock in debug mode or when no server time is stored, otherwise elapsedRealtime plus
+     * the stored value.
+     */
+    public final long nowMillis() {
+        KeyValueStore store = KeyValueStore.INSTANCE;
+        if (store.getBoolean("key_debug_model", false)) {
+            return System.currentTimeMillis();
+        }
+        // the stored server time is an offset on top of the elapsed realtime
+        long serverTime = store.getLong("key_server_time", 0L);
+        if (serverTime > 0L) {
+            return SystemClock.elapsedRealtime() + serverTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Applies a start time chosen in the picker and marks it as the user's choice, so it is kept
+     * across recreation and initUi does not replace it.
+     */
+    public final void applyPickedStartTime(long time) {
+        startTime = time;
+        startTimePicked = true;
+        updateTimeDisplay();
     }
 
     @Override
@@ -253,9 +278,10 @@
             // instead of now. While in PROCESS, the start is the planning's end plus eatTime
             // hours: an end T with eatTime 16 gives T + 16 × 3 600 000 = T + 57 600 000 ms.
             // Otherwise the start is the planning's own start, and a null status sets startTime to
-            // 0.
+            // 0. A start time the user picked before the screen was recreated takes precedence,
+            // so the planning is not applied then.
             DailyPlaning currentPlaning = FastWorker.instance.getLatestDailyPlaning();
-            if (currentPlaning != null && currentPlaning.getName().equals(fastPlan.title)) {
+            if (!startTimePicked && currentPlaning != null && currentPlaning.getName().equals(fastPlan.title)) {
                 DailyStatus status = currentPlaning.getStatus();
                 long targetTime = 0;
                 if (status != null) {
@@ -304,20 +330,13 @@
 
         /**
          * A time earlier than now counts as a fast already begun, so the user must confirm, and
-         * confirming both applies the time and starts the fast at once. A future time only updates
-         * startTime and the display.
+         * confirming both applies the time and starts the fast at once. A future time only applies
+         * the time, which is then kept if the screen is recreated.
          */
         public final void invoke(final long time) {
-            KeyValueStore store = KeyValueStore.INSTANCE;
-            // Recomputed at pick time with the constructor's clock rule, so a picker left open
-            // long still compares against a fresh now.
-            final long now;
-            if (store.getBoolean("key_debug_model", false)) {
-                now = System.currentTimeMillis();
-            } else {
-                long serverTime = store.getLong("key_server_time", 0L);
-                now = serverTime > 0L ? serverTime + SystemClock.elapsedRealtime() : System.currentTimeMillis();
-            }
+            // Recomputed at pick time with nowMillis, so a picker left open long still compares
+            // against a fresh now.
+            final long now = nowMillis();
 
             if (time < now) {
                 FastViewModel viewModel = (FastViewModel) fastingViewModel.getValue();
@@ -335,8 +354,7 @@
                     public Object invoke() {
                         // startTime must be set before startFastOrChoosePlan reads it.
                         picker.dismiss();
-                        startTime = time;
-                        updateTimeDisplay();
+                        applyPickedStartTime(time);
                         startFastOrChoosePlan();
                         return Unit.INSTANCE;
                     }
@@ -346,8 +364,7 @@
                 dialog.show();
             } else {
                 picker.dismiss();
-                startTime = time;
-                updateTimeDisplay();
+                applyPickedStartTime(time);
             }
         }
     }
@@ -489,13 +506,18 @@
 
     /**
      * Saves the plan under the launch extra's key, so restoreState reads it the same way
-     * handleIntent does.
+     * handleIntent does. A start time the user picked is saved alongside it; an unpicked one is
+     * not, so initUi derives it again as on a fresh launch.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         if (fastPlan != null) {
             outState.putParcelable("extra_parcel", fastPlan);
         }
+        if (startTimePicked) {
+            outState.putBoolean(STATE_START_TIME_PICKED, true);
+            outState.putLong(STATE_START_TIME, startTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -503,6 +525,16 @@
     public final void restoreState(Bundle savedInstanceState) {
         // Leaves fastPlan null when nothing was saved.
         fastPlan = savedInstanceState.getParcelable("extra_parcel");
+        // A picked start time comes back only while it still lies ahead; one that has slipped
+        // into the past would start the fast without the confirmation the picker asks for, so it
+        // is dropped and initUi derives the start time as on a fresh launch.
+        if (savedInstanceState.getBoolean(STATE_START_TIME_PICKED, false)) {
+            long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            if (savedStartTime >= nowMillis()) {
+                startTime = savedStartTime;
+                startTimePicked = true;
+            }
+        }
     }
 
     @Override
